A day cell in the sign-in calendar can only be filled once. Calling setSignData again stacks a second row under the first, and setSignCalendar only works if it comes first: without it setSignData crashes, and afterwards it changes nothing on screen.

Make the cell safe to update. It should always show exactly one row for its current date, signed state and calendar, whichever order the two setters are called in, using the current date when no calendar is set. Also add setSigned(boolean), so a past day can be marked without passing its date again. Cells without data stay empty, and existing day styles stay unchanged.

The class is written as if each instance is filled exactly once. setSignData stores the date and the flag and calls generateChildViews, which ends in addView(mInflate). Nothing takes the earlier row out, and the header comment admits as much: every call appends another inflated row. For a calendar that is built once and thrown away this is harmless. For a cell that has to change after it is on screen, it is wrong.

The second weakness is the order of the setters. The styling reads signCalendar.getToday() directly, so a setSignData call with no calendar in place ends in a NullPointerException. The opposite mistake is quieter: setSignCalendar only assigns the field, so a calendar supplied after the data never influences the row that is already there. Both come from the same cause, which is that the row is a one-time product of setSignData and not a picture of the current fields.

Take a calendar whose today is 10 May, and a cell given 8 May with signed false and then 8 May with signed true. Under the present lines the first call adds a row with "8" and the background from the layout. The second adds another row with "8" and the bookshelf_already_sign background. The cell now has two children, one saying unsigned and one saying signed. With the new lines the second call removes the first row just before adding its own, so there is one child, "8" with the signed image.

For the order problem, suppose the device clock says 12 May, the calendar's today is 10 May, and the cell is given 10 May before the calendar. Today that throws at signCalendar.getToday(). With the new lines the day is first compared with 12 May, gives -1 and is drawn as a past day. When setSignCalendar arrives, the row is rebuilt against 10 May, the comparison gives 0, and the cell gets the yuan ring and white digits. The end state matches what the usual order gives.

I considered keeping a single row and restyling its text views in place. It would save an inflation per update, but every style the branches set would then need an undo: the ring background, the image background and the white text colour. The layout's own values would have to be captured first, and a background drawable can also bring its own padding, which is easy to forget. Replacing the whole row means each update starts from the layout as inflated, which is exactly what the branches already assume.

I also don't want to call removeAllViews. The cell is an ordinary LinearLayout, and other code could in principle add something to it; the only child this class owns is the one in mInflate. Removing just that one is narrower and no harder. The removal belongs at the end of generateChildViews, after the comparison and the styling, so that if anything fails on the way the old row is still in place and the fields still describe it.

mInflate can also answer whether the cell has been given data. It is null until generateChildViews has run once, so a small refreshRow that does nothing while it is null covers both setSignCalendar and the new setter. This matters for empty cells. SignCalendars adds some bare new DateSignView instances to a week without setting anything on them, apparently as fillers, and the date field starts out as the time of construction. Without the check, handing a calendar or a flag to such a cell would make it show today's number.

The same caller fills its real cells by calling setSignCalendar and then setSignData once. Under the new code the first call finds no row and only stores the field, and the second builds the single row. That path therefore inflates once, as it does now, and ends with the same child and the same styling. I see no reason for that class to change.

setSigned earns its place because the date is already stored in the view. Marking a missed day should not require the caller to fetch the date and pass it back. It stores the flag and refreshes, and nothing else. If it is called before setSignData, the flag is stored and then overwritten by the value setSignData receives, which is the natural reading of a call that supplies both.

One consequence deserves care: marking today as signed does not change how today looks. The present branches give compare == 0 the same ring, white digits and "今日" whether or not signed is true, and signView is hidden in all of them. I keep that, since a different look for a signed today would be a design decision of its own. The flag still changes and isSigned reports it, and when the cell is later refreshed against a newer today it takes the signed image.

This also shows that the nesting in the branch code is misleading. It asks about signed first and then repeats the comparison inside each half, so today's styling exists twice. Since the flag now changes on its own, I want the code to say plainly where it matters: once for today, and once for earlier days with the flag choosing the background and the hidden text. The checks stay explicit on 0 and -1, so any other comparison result still leaves both text views as inflated, as the existing comment says.

The choice of today moves into its own small method. It uses the calendar's value if there is a calendar and it supplies one, and the current date otherwise. For a calendar that is set, this gives the same answer as the present lines, only with one getToday call in place of two. I don't compare old and new calendars in setSignCalendar and skip the refresh when they are equal, because passing the same instance again is a sensible way to pick up a changed today.

The cost is one extra inflation per update after the first. For a month of cells that is probably unnoticeable, but a caller that changes both the flag and the calendar on a filled cell will rebuild it twice. I accept that; deferring the work would make the child views lag behind the fields, which is a worse trade for something this small. The header comment has to change too, because it currently documents both the required order and the stacking.

Tests should pin the child count first: zero for a new cell, still zero after setSignCalendar or setSigned alone, and one after any number of setSignData calls. Then the order: data before calendar and calendar before data should give the same background and text colour for a day equal to the calendar's today. For setSigned, a past day should gain the signed background when switched to true and return to the layout's background when switched back, while today keeps its ring either way. A later day should show only its number.

@@ -1,9 +1,10 @@
 /*
  * Renders one day of a sign-in calendar. setSignData stores the date and signed flag, then
  * inflates a row showing the day of month. The row is styled by comparing that day with today, as
- * supplied by the SignCalendars or the current date when it supplies none. setSignCalendar has to
- * be called before setSignData, since the styling reads it. Every setSignData call appends another
- * inflated row without removing earlier ones.
+ * supplied by the SignCalendars, or the current date when there is no SignCalendars or it supplies
+ * none. The view holds at most one row: every setSignData call replaces the row of the call before.
+ * setSigned and setSignCalendar rebuild a row that is already there, so setSignCalendar may come
+ * before or after setSignData. A view that was never given data has no row.
  */
 package com.zaldevex.literature.uiview;
 
@@ -33,7 +34,7 @@
     private SignCalendars signCalendar;
     private boolean signed; // 签到
 
-    private View mInflate;
+    private View mInflate; // 当前显示的行，没有设置过数据时为 null
     private Context mContext;
     private TextView mDayView;
     private TextView mSignView;
@@ -51,6 +52,7 @@
 
     public void setSignCalendar(SignCalendars signCalendar) {
         this.signCalendar = signCalendar;
+        refreshRow();
     }
 
     public Date getDate() {
@@ -61,6 +63,18 @@
         return signed;
     }
 
+    /**
+     * Changes only the signed flag and rebuilds the row if there is one. The flag shows on days
+     * before today; today looks the same whether or not it is signed.
+     */
+    public void setSigned(boolean signed) {
+        this.signed = signed;
+        refreshRow();
+    }
+
+    /**
+     * Stores the day to show and puts its row in place of the one from an earlier call, if any.
+     */
     public void setSignData(Date date, boolean signed) {
         this.date = date;
         this.signed = signed;
@@ -69,7 +83,20 @@
 
 
 
-    //生成子视图
+    // 已经有行的时候才重新生成，没有设置过数据的格子保持为空
+    private void refreshRow() {
+        if (mInflate != null) {
+            generateChildViews();
+        }
+    }
+
+    // 当今天有自定义今天的时候，使用设置的今天，否则使用当前时间
+    private Date resolveToday() {
+        Date today = signCalendar == null ? null : signCalendar.getToday();
+        return today != null ? today : new Date();
+    }
+
+    //生成子视图，并替换之前生成的行
     private void generateChildViews() {
         // Date.getDate gives the day of the month, 1 to 31.
         int day = date.getDate();
@@ -77,10 +104,7 @@
         final TextView dayView = (TextView) view.findViewById(R.id.dayView); // 显示几号的TextView
         final TextView signView = (TextView) view.findViewById(R.id.signView); // 是否签到的TextView
 
-        Date today = new Date();
-
-        if (signCalendar.getToday() != null) // 当今天有自定义今天的时候，使用设置的今天进行一系列的两个TextView的显示判断
-            today = signCalendar.getToday();
+        Date today = resolveToday();
         // The branches handle 1 for a later day, 0 for the same day and -1 for an earlier one; any
         // other result leaves both text views as inflated.
         int compare = DateUtil.compareDateDay(date, today); // 比较输入的时间和今天的时间的大小
@@ -88,41 +112,30 @@
         if (compare == 1) { // 当时间大于今天的时间的时候只显示时间的具体时间
             dayView.setText(day + "");
             signView.setVisibility(GONE);
-        } else { //时间在今天或今天之前
-            if(signed) { // 当已经签到的时候
-                // Today gets the ring background and white digits whether or not it is signed;
-                // signView is hidden in every branch, so the text set on it is not shown.
-                if (compare == 0) { // 当是今天的时候就显示"今日"
-                    signView.setVisibility(GONE);
-                    dayView.setBackgroundResource(R.drawable.yuan); // 设置显示天的背景圆环
-                    dayView.setText(day + "");
-                    dayView.setTextColor(Color.WHITE); // 设置字体颜色
-                    signView.setText("今日");
-                } else if (compare == -1) { //如果偏离"今日"一天或多天就显示"已签"
-                    signView.setVisibility(GONE);
-                    // Signed past days get an image background; unsigned past days keep the
-                    // layout's.
-                    dayView.setBackgroundResource(R.mipmap.bookshelf_already_sign); // 如果是已经签到过的日期就设置背景图
-                    dayView.setText(day + "");
-                    signView.setText("已签");
-                }
-                // 没有签到过的日期
-            }else{
-                if (compare == 0) { // 当是今天的时候就显示今天
-                    signView.setVisibility(GONE);
-                    dayView.setBackgroundResource(R.drawable.yuan); // 设置显示天的背景圆环
-                    dayView.setTextColor(Color.WHITE); // 设置字体颜色
-                    dayView.setText(day + "");
-                    signView.setText("今日");
-                } else if (compare == -1) { //如果偏离"今日"一天或多天就显示"未签"
-                    signView.setVisibility(GONE);
-                    dayView.setText(day + "");
-                    signView.setText("未签");
-                }
+        } else if (compare == 0) { // 当是今天的时候就显示"今日"
+            // Today gets the ring background and white digits whether or not it is signed;
+            // signView is hidden in every branch, so the text set on it is not shown.
+            signView.setVisibility(GONE);
+            dayView.setBackgroundResource(R.drawable.yuan); // 设置显示天的背景圆环
+            dayView.setText(day + "");
+            dayView.setTextColor(Color.WHITE); // 设置字体颜色
+            signView.setText("今日");
+        } else if (compare == -1) { //如果偏离"今日"一天或多天就显示"已签"或"未签"
+            signView.setVisibility(GONE);
+            // Signed past days get an image background; unsigned past days keep the layout's.
+            if (signed) {
+                dayView.setBackgroundResource(R.mipmap.bookshelf_already_sign); // 如果是已经签到过的日期就设置背景图
             }
+            dayView.setText(day + "");
+            signView.setText(signed ? "已签" : "未签");
         }
 
-        // The fields keep the views of the row inflated last.
+        // The old row goes only now that the new one is ready; other children are left alone.
+        if (mInflate != null) {
+            removeView(mInflate);
+        }
+
+        // The fields keep the views of the current row.
         mDayView = dayView;
         mSignView = signView;
         mInflate = view;
